The transformation service tests pin down only the two basic outcomes. They leave several behaviours described in the file's own header unchecked. Nothing shows that the result keeps the input's bytes exactly. Text written as UTF-8 would not expose a byte being lost or re-encoded. Nothing shows that a profile saved under a different name still counts as absent. The failure test does not check that the input's content is untouched. And when an assertion in the success test fails, the result file under the service's temporary folder is never removed. The tests should cover these cases and always clean up after themselves.

Right now the test class has one helper, `input()`, which writes the text "%PDF-1.4 scan" as UTF-8 into a file from the `TemporaryFolder` rule. There are two tests. `returnsServiceFileAndDeletesInput` saves a `dm_document` named after `CTS_PROFILE_NAME_OPTIMIZE_PDF`, calls `optimizePdf` and checks four things: the result differs from the input, it sits in `CTS_TMP_DIR`, it reads back as the same text, and the input is gone. `returnsInputOnFailedJob` asks for `CTS_PROFILE_NAME_PDF_A` in an empty repository and checks that the very same `File` object comes back and still exists.

The header comment promises more than that. It says the result has "the input's content", meaning the bytes and not only the text. The only content the tests use is a short ASCII string, so a service that reads the stream as text and writes it back out would still pass. A CR/LF translation or a charset round trip would slip through the same way. A real PDF is binary. I want a case whose input holds every byte value, compared byte for byte.

The header also says the failing case depends on "the named profile" being absent. The only failure test runs against an empty repository. So it cannot tell apart a service that looks the profile up by name from one that succeeds whenever any profile document exists. Saving the optimize profile and then asking for `CTS_PROFILE_NAME_PDF_A` separates those two. Under the documented behaviour the input must come back as the same object. The failure tests also check only `input.exists()`. "Leaves it in place" should include leaving the content alone, so both failure tests will read the file back and compare it with the original text.

There is also a cleanup weakness in the success test. `result.delete()` is the last statement of the method. If `assertEquals` on the parent folder or on the content fails, the method stops there. The file stays in `CTS_TMP_DIR`, which lies outside the `TemporaryFolder` rule, so nothing else removes it. The test already says in a comment that this file must be removed by hand. The honest form of that is a try/finally around the assertions, and the new binary test needs the same shape. If `optimizePdf` itself throws, there is no result to delete, so the call stays before the `try`. In the odd case where the service hands back the input, deleting it in `finally` does no harm, because the rule would remove it anyway.

Several tests now need a saved profile, so the three lines that create, name and save the `dm_document` move into a small `saveProfile(String)` helper. The explanatory comment about profiles being ordinary documents moves with them. For content, I add an `input(byte[])` overload that uses `FileUtils.writeByteArrayToFile`. The existing `input()` becomes a call to it with `"%PDF-1.4 scan".getBytes("utf-8")`. That writes exactly the bytes `writeStringToFile` wrote before, so the existing assertions keep their meaning. Both helpers still create the file under the name "scan.pdf" through `tmp.newFile`. Each test calls a helper only once, so the name does not clash.

For the binary input I keep a "%PDF-1.4 " prefix so the data still starts like a PDF. After it I append the 256 values 0 through 255, cast to byte. That is 9 bytes of prefix plus 256, so 265 bytes in all. Today no test can detect a service that, say, drops byte 0x00 or rewrites 0x0D 0x0A. Under the new test such a service yields a result that is shorter or different, and `assertArrayEquals` reports the first index where the arrays differ. This needs `assertArrayEquals` from `org.junit.Assert` as a new static import. It sits next to the others and sorts before `assertEquals`. `FileUtils.readFileToByteArray` and `writeByteArrayToFile` come from commons-io, which the file already uses.

Here is an example of the name-sensitivity case. Suppose a service succeeds as soon as any profile document exists. With only an `OPTIMIZE_PDF` document saved and a `PDF_A` request, it would return a new file in `CTS_TMP_DIR` and delete the input. The new test then fails on `assertSame`. A service that matches by name returns `input` unchanged, still holding "%PDF-1.4 scan", and the test passes. In the existing empty-repository test both services return the input, so that test alone cannot tell them apart.

I considered folding the byte check into the existing success test instead of adding a separate one. But that test also passes the parameter map with "quality" set to "high" and checks the folder placement. Keeping it on the readable text keeps its failure messages readable. The new test passes an empty parameter map, as the failure test already does, so it relies on nothing the existing cases do not. I also considered checking that a failed job leaves nothing behind in `CTS_TMP_DIR`. The header promises nothing about that, though, and the folder may hold files from other work, so that check would be guessing.

Finally, the header comment lists what the class checks, and it needs to name the two new guarantees: byte-exact content, and the lookup being by the requested name. The `@AfterClass` handling of the properties file stays as it is, and so do the profile names and the `optimizePdf` signature used. No existing assertion is dropped or weakened. The success test keeps all four checks, only wrapped so its cleanup always runs. Each failure test gains a content check.

@@ -1,12 +1,14 @@
 /*
  * Checks D2CtsService.optimizePdf against a new repository per test. When a document named after
- * the profile exists, the call returns another file under CTS_TMP_DIR with the input's content and
- * deletes the input. When the named profile is absent, it returns the very input file and leaves
- * it in place. getInstance leaves a properties file in the working folder, so the class records
+ * the profile exists, the call returns another file under CTS_TMP_DIR with the input's content,
+ * byte for byte, and deletes the input. When the named profile is absent, even if a profile of
+ * another name exists, it returns the very input file and leaves it in place with its content
+ * unchanged. getInstance leaves a properties file in the working folder, so the class records
  * whether it existed before the run and deletes it afterwards only if the run created it.
  */
 package com.emc.common.cts.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,29 +58,65 @@
 	}
 
 	private File input() throws Exception {
+		return input("%PDF-1.4 scan".getBytes("utf-8"));
+	}
+
+	private File input(byte[] content) throws Exception {
 		File input = tmp.newFile("scan.pdf");
-		FileUtils.writeStringToFile(input, "%PDF-1.4 scan", "utf-8");
+		FileUtils.writeByteArrayToFile(input, content);
 		return input;
+	}
+
+	/**
+	 * The profile is an ordinary dm_document whose object_name is the profile name; its presence
+	 * is what lets the job succeed.
+	 */
+	private void saveProfile(String name) throws Exception {
+		IDfSysObject profile = (IDfSysObject) repo.session().newObject("dm_document");
+		profile.setObjectName(name);
+		profile.save();
 	}
 
 	@Test
 	public void returnsServiceFileAndDeletesInput() throws Exception {
-		// The profile is an ordinary dm_document whose object_name is the profile name; its
-		// presence is what lets the job succeed.
-		IDfSysObject profile = (IDfSysObject) repo.session().newObject("dm_document");
-		profile.setObjectName(ID2CtsService.CTS_PROFILE_NAME_OPTIMIZE_PDF);
-		profile.save();
+		saveProfile(ID2CtsService.CTS_PROFILE_NAME_OPTIMIZE_PDF);
 		File input = input();
 
 		File result = D2CtsService.getInstance().optimizePdf(input, "scan.pdf", new D2CTSProfileInfo(
 				ID2CtsService.CTS_PROFILE_NAME_OPTIMIZE_PDF, Collections.singletonMap("quality", "high")), repo.session());
-		assertNotEquals(input, result);
-		// The result is put in the service's own temporary folder, not next to the input.
-		assertEquals(new File(D2CtsService.CTS_TMP_DIR), result.getParentFile());
-		assertEquals("%PDF-1.4 scan", FileUtils.readFileToString(result, "utf-8"));
-		assertFalse(input.exists());
-		// The result is outside the TemporaryFolder rule, so it is removed by hand.
-		result.delete();
+		try {
+			assertNotEquals(input, result);
+			// The result is put in the service's own temporary folder, not next to the input.
+			assertEquals(new File(D2CtsService.CTS_TMP_DIR), result.getParentFile());
+			assertEquals("%PDF-1.4 scan", FileUtils.readFileToString(result, "utf-8"));
+			assertFalse(input.exists());
+		} finally {
+			// The result is outside the TemporaryFolder rule, so it is removed by hand, even when
+			// an assertion fails.
+			result.delete();
+		}
+	}
+
+	/** A PDF is binary: every byte value must come through the service unchanged. */
+	@Test
+	public void keepsEveryByteOfTheInput() throws Exception {
+		saveProfile(ID2CtsService.CTS_PROFILE_NAME_OPTIMIZE_PDF);
+		byte[] header = "%PDF-1.4 ".getBytes("utf-8");
+		byte[] content = new byte[header.length + 256];
+		System.arraycopy(header, 0, content, 0, header.length);
+		for (int i = 0; i < 256; i++) {
+			content[header.length + i] = (byte) i;
+		}
+		File input = input(content);
+
+		File result = D2CtsService.getInstance().optimizePdf(input, "scan.pdf", new D2CTSProfileInfo(
+				ID2CtsService.CTS_PROFILE_NAME_OPTIMIZE_PDF, Collections.<String, String>emptyMap()), repo.session());
+		try {
+			assertArrayEquals(content, FileUtils.readFileToByteArray(result));
+			assertFalse(input.exists());
+		} finally {
+			result.delete();
+		}
 	}
 
 	/** Without the profile in the repository the job fails, and the input comes back. */
@@ -92,5 +130,19 @@
 		// assertSame: the same File object comes back, not merely an equal path.
 		assertSame(input, result);
 		assertTrue(input.exists());
+		assertEquals("%PDF-1.4 scan", FileUtils.readFileToString(input, "utf-8"));
+	}
+
+	/** The profile is looked up by the requested name: a profile of another name does not help. */
+	@Test
+	public void returnsInputWhenOnlyAnotherProfileExists() throws Exception {
+		saveProfile(ID2CtsService.CTS_PROFILE_NAME_OPTIMIZE_PDF);
+		File input = input();
+
+		File result = D2CtsService.getInstance().optimizePdf(input, "scan.pdf", new D2CTSProfileInfo(
+				ID2CtsService.CTS_PROFILE_NAME_PDF_A, Collections.<String, String>emptyMap()), repo.session());
+		assertSame(input, result);
+		assertTrue(input.exists());
+		assertEquals("%PDF-1.4 scan", FileUtils.readFileToString(input, "utf-8"));
 	}
 }
